The notification settings screen only reads the two stored flags when it is first created. If a flag changes while the screen sits in the back stack, returning to it shows the old position. Worse, when the activity is recreated, the framework puts back the saved switch positions after the listeners are already attached. That can rewrite the preference and send an analytics event the user never caused. Both switches should always show the current stored values when the screen comes back. Preferences should be written and events logged only for real user toggles.

Right now onCreate finds the two SwitchCompat views and copies SysApplication.switchAllNotification and SysApplication.switchPlayOnStart into them. Only then does it attach the activity as the OnCheckedChangeListener. The comment there explains the ordering: showing the stored value must not go through onCheckedChanged, because that handler writes the preference, commits it, updates the static flag and calls AnalyticsEvents.writeData. The ordering is right for that one moment. It does not cover the rest of the activity's life.

The first gap is staleness. onCreate runs once per instance. The navigation drawer starts this activity with an Intent unless the current activity already is one, so an existing instance can easily come back to the front through the back stack. The flags are public statics on SysApplication, which suggests other code may well set them. If the flags change in between, the switches keep showing what was true at creation time. Nothing on resume reconciles them.

The second gap is worse because it writes data. On recreation, for example after rotation or after the process is restored, Android calls onRestoreInstanceState after onCreate and onStart. SwitchCompat restores its saved checked state at that point. By then onCreate has already attached the listener. If the restored position differs from the flag that onCreate just applied, setChecked fires onCheckedChanged. The handler then puts the stale value under "switch_all_notification" or "switch_play_on_start", commits it, overwrites the static flag and logs "Status" or "apm_Status" as if the user had toggled it.

Here is a concrete case. switchAllNotification is false in SysApplication, but the saved instance state holds the switch as on. Under the current lines, onCreate sets the switch to off and attaches the listener. The restore then turns it on, and onCheckedChanged stores true, sets the flag to true and logs "Status" with "True". The stored setting is silently flipped back. Under the new lines the restore happens with no listener attached. onResume then sets the switch back to off from the flag, still without a listener. Nothing is written and nothing is logged, and the screen shows off.

The fix is to tie the listeners to the resumed state instead of to creation. onCreate keeps the two switches in fields and does nothing else with them. onResume first applies the flags with setChecked, which overwrites whatever the framework restored. Only after that does it attach the activity as the listener on both switches. onPause detaches both listeners again before calling super. The user can only touch a switch while the activity is resumed, so every genuine toggle still reaches onCheckedChanged. Every programmatic change happens while no listener is set: the initial display, the framework restore, and the resync on return.

I considered a smaller alternative: leave onCreate alone and in onResume detach the listener, set the value and reattach it. That fixes staleness but not the restore problem, because the restore happens before onResume while the listener from onCreate is still attached. I also considered calling setSaveEnabled(false) on the switches. That stops the restore, but the screen would still go stale on return. Syncing in onResume with listeners present only between onResume and onPause covers both cases with one rule.

Some details need care. onResume and onPause are declared public, and onResume calls super first while onPause calls super last. Declaring them public is safe whatever BaseActivity uses, because an override can widen access but not narrow it. The fields are always set in onCreate before the first onResume, so they are never null there. The comment in onCreate about ordering becomes false and is replaced by one that describes the new rule. The comment in onCheckedChanged says the static flag is "read in onCreate", which is no longer true, so it now says onResume. The body of onCheckedChanged stays as it is: same keys, same commit, same flag update, same "ON"/"OFF" and "True"/"False" labels. Nothing a caller or the stored data depends on changes.

A test should pin down three things. After recreation with a saved state that disagrees with the flags, the switches show the flags, and neither preference key is rewritten nor any event logged. After a flag changes while the activity is paused, resuming shows the new value without a write or an event. A user tap on either switch while resumed still stores the value under the same key, updates the matching static flag, and logs the same event name and label as before.

One behaviour changes on purpose. If the flag and the restored view state disagree, the flag now wins, where before the restored view state won and was written back. The flags are what the rest of the application probably reads, so they are the right source of truth for what the screen shows.

@@ -19,19 +19,38 @@
 
 public class NotificationAcitvity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private SwitchCompat switchAllNotification;
+    private SwitchCompat switchPlayOnStart;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_main);
         setupHeader(false, "#10ececec", R.drawable.menu_back);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not call onCheckedChanged and does not rewrite the preference or log an event.
-        final SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switch_all_notification);
-        switchCompat.setChecked(SysApplication.switchAllNotification);
-        switchCompat.setOnCheckedChangeListener(this);
-        final SwitchCompat switchCompat2 = (SwitchCompat) findViewById(R.id.switch_play_on_start);
-        switchCompat2.setChecked(SysApplication.switchPlayOnStart);
-        switchCompat2.setOnCheckedChangeListener(this);
+        // The listeners are attached only while the screen is resumed (see onResume and onPause),
+        // so neither the state restored by the framework nor the stored value shown on resume
+        // calls onCheckedChanged, rewrites the preference or logs an event.
+        this.switchAllNotification = (SwitchCompat) findViewById(R.id.switch_all_notification);
+        this.switchPlayOnStart = (SwitchCompat) findViewById(R.id.switch_play_on_start);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static flags are the source of truth: whatever the switches show after being
+        // restored or after returning from the back stack is replaced by them before the
+        // listeners are attached again.
+        this.switchAllNotification.setChecked(SysApplication.switchAllNotification);
+        this.switchPlayOnStart.setChecked(SysApplication.switchPlayOnStart);
+        this.switchAllNotification.setOnCheckedChangeListener(this);
+        this.switchPlayOnStart.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        this.switchAllNotification.setOnCheckedChangeListener(null);
+        this.switchPlayOnStart.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     @Override
@@ -48,7 +67,7 @@
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // Both cases follow the same order: store the value, commit it, update the static flag
-        // read in onCreate, then log it. They send different analytics labels, ON/OFF versus
+        // read in onResume, then log it. They send different analytics labels, ON/OFF versus
         // True/False.
         switch (compoundButton.getId()) {
             case R.id.switch_play_on_start: {
